Swiping to a beauty boutique tab crashes the channel pager. For that top menu type the pager adapter hands back no page at all. The same happens for any menu entry that is neither a plain channel menu nor a top menu entry. The pager cannot show a missing page. Every entry in the channel list should always get a page, so that one unusual menu entry cannot break the whole channel screen.

In getItem the local fragment starts as null and is only set in some branches. A ChannelMenu becomes a SubChannelFragment. A TopMenuEntity is switched on type_id: the URL type builds a SpecialFragment, coming soon builds a SellSoonFragment, and the default branch builds a CommonChannelListFragment. The CHANNEL_BEAUTY_BOUTIQUE case does nothing but break, so fragment is still null when it is returned. An entry whose runtime type is some other subclass of BaseChannelMenu skips both branches and also returns null. The adapter extends NewFragmentPagerAdapter, which probably works like the usual fragment pager adapter and adds whatever getItem returns in a transaction. A null fragment fails there, so the crash comes from getItem's return value and not from the data.

For the boutique type I want the same outcome the method comment already promises for unlisted types, a common channel list page. The obvious alternative is to delete the boutique case so the value falls into default. That would lose the visible note that the type is known but has no page of its own yet. So I keep the case and have it call CommonChannelListFragment.getInstance(topMenuEntity), the same call the default branch makes, with a short comment saying why. The method comment says that any type_id not listed falls through to a common channel list page. That stays true and needs no change.

Entries of other runtime types have no type-specific page. Neither factory can take them, because SubChannelFragment.getInstance takes a ChannelMenu and CommonChannelListFragment.getInstance takes a TopMenuEntity. Casting one of them to fit would be wrong. Instead, just before the return, I check for a null fragment. If it is null I log the position and the entry through VSLog.info, as the default branch already does, and return a plain new Fragment(). That class is already imported and has a public no-argument constructor, so the pager can restore it from saved state. Without an onCreateView override it shows an empty page, and its tab still gets a title or icon from getPageTitle and getTabView. destroyItem keeps working on it, because it is an ordinary attached fragment with a fragment manager.

The other case labels and getCount keep their behaviour, so the number of pages still matches the list size that MainChannelFragment passes in. Its use of getPageTitle is untouched. For example, take a list whose position 1 holds a TopMenuEntity with type_id CHANNEL_BEAUTY_BOUTIQUE. Today getItem(1) returns null and the pager fails as soon as that page is created. With the new lines it returns a CommonChannelListFragment built from that entry. If a position holds a BaseChannelMenu that is neither subclass, today that is null as well. Afterwards it is an empty Fragment plus one log line.

A test should check that getItem never returns null for any position in a list mixing all the entry types. It should also check that a boutique entry yields a CommonChannelListFragment, and that an entry of an unrelated BaseChannelMenu subclass yields a plain Fragment and not one of the channel page classes.

@@ -79,6 +79,9 @@
                     fragment = specialFragment;
                     break;
                 case TopMenuEntity.TopMenuTypeId.CHANNEL_BEAUTY_BOUTIQUE:
+                    // No dedicated page exists for this type yet; show it as a common channel list
+                    // like any unlisted type instead of leaving the page missing.
+                    fragment = CommonChannelListFragment.getInstance(topMenuEntity);
                     break;
                 case TopMenuEntity.TopMenuTypeId.CHANNEL_COMING_SOON:
                     SellSoonFragment preFragment = new SellSoonFragment();
@@ -90,6 +93,12 @@
                     fragment = channelListFragment;
                     break;
             }
+        }
+        if (fragment == null) {
+            // The pager cannot add a missing page, so an entry of any other runtime type still
+            // gets one: an empty fragment, which shows nothing but keeps its tab in place.
+            VSLog.info("no page for channel menu at " + position + ": " + entity);
+            fragment = new Fragment();
         }
         return fragment;
     }
